The image loader always decodes every image at its full pixel size, whatever size it will be shown at. A large photo shown as a thumbnail therefore costs the memory of the whole picture, both while decoding and afterwards in the memory cache. Callers need a way to say how large a result they need, so that the image is subsampled at decode time. Such a smaller bitmap must be cached separately from a full-size one, so neither is ever handed out in place of the other. Existing calls without a size must behave exactly as they do now.

Right now `execute(Object data)` builds a cache key from `String.valueOf(data)`, checks the memory cache, fetches the bytes and decodes them with `BitmapFactory.decodeByteArray`. The only decode setting is `inPreferredConfig`, taken from the defaults. Nothing sets `inSampleSize`, so the decoded bitmap always has the source's full dimensions. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of about 48 MB. It stays in the memory cache under its key, even when the caller only needs a few hundred pixels.

The need comes from the loader's own job: turning image bytes into a bitmap worth keeping. The doc comment already says decodes are limited by `bitmapFactoryMaxParallelism`. Decoding far more pixels than needed is the larger cost, and nothing in the class can avoid it today.

I want an overload, `execute(Object data, int maxWidth, int maxHeight)`. The existing one-argument `execute` delegates to it with zero for both bounds. A bound of zero or less means that side is unbounded, so the old call decodes at full size as before. `ImageLoaderBuilder.build()` and the app's `newImageLoader()` only construct the loader, so their signatures are unaffected. Callers that use `execute(data)` keep getting the full-size bitmap under the same key.

I use subsampling rather than decoding at full size and then scaling the bitmap down. Scaling afterwards still pays the peak memory of the full decode, and that peak is exactly what hurts. `inSampleSize` has BitmapFactory skip pixels while decoding. It only honours powers of two, so I compute a power of two myself. To learn the source size without decoding pixels, I first run `decodeByteArray` with `inJustDecodeBounds` set. That pass reads only the header and fills `outWidth` and `outHeight`. I run it inside the same semaphore permit as the real decode, so the parallelism limit still covers all BitmapFactory work. It is a second call on the same byte array, not a second fetch.

The sample size is the largest power of two for which every bounded side, divided by the sample, still reaches its bound. The result is never smaller than the caller asked for unless the source itself is, so it can be scaled down for display without losing sharpness. Take a 4000×3000 source with bounds 1000×1000. A sample of 2 gives 2000×1500, which covers both bounds. A sample of 4 gives 1000×750, and the height falls below 1000, so the loop stops at 2. The decode then yields roughly 2000×1500, a quarter of the pixels that the present code produces. With bounds 1000 by 0, only the width counts: 4000/4 is 1000, which still fits, and 4000/8 is 500, which does not, so the sample is 4. The loop ends because an integer division by a growing sample eventually falls below any positive bound.

If the bounds pass fails and `outWidth` or `outHeight` is zero or negative, the helper returns 1. The real decode then behaves exactly as it does now and returns null on undecodable data, as before. If the source is already smaller than the bounds, the first doubling fails and the sample stays 1. Images are never upscaled.

The cache key needs care. If a subsampled bitmap were stored under plain `String.valueOf(data)`, a later full-size request would get the small one, and the other way round. So when at least one bound is set, the key string becomes `String.valueOf(data)` followed by `#` and the width and height bounds, such as `https://x/a.jpg#1000x1000`. When both are unbounded, the key string is unchanged, so full-size entries keep exactly the keys they have today. The second argument to `ci3` stays `java.util.Collections.emptyMap()`. I do not want to guess what that map's entries mean, and the string alone is enough to separate the entries. Negative bounds are normalised to zero before building the key, so `-5` and `0` share an entry, just as they share a decode.

One edge case remains. A URL whose own text ends in something like `#1000x1000` and is requested at full size would produce the same key string as the bare URL requested with those bounds. That needs a fragment shaped exactly like a size on an image URL, and I accept it rather than change the key format for full-size entries. The fetch path is untouched: file, http(s) with or without `FORCE_NETWORK`, and content-resolver data all give the same bytes as before. Only what happens to those bytes differs.

The class doc comment says the loader decodes "in the defaults' bitmap config" and nothing about size. I extend it to say that a target size subsamples the decode, so the comment stays true. The one-argument `execute` keeps its own doc line, and the new overload documents that non-positive bounds mean unbounded.

A test should pin down several things. The sample for 4000×3000 at 1000×1000 is 2, and at 1000 by 0 it is 4. A source smaller than its bounds gives 1. Failed bounds (zero `outWidth`) give 1. `execute(data)` and `execute(data, 0, 0)` share one cache entry, while `execute(data, 100, 100)` gets a separate entry and never returns the full-size bitmap. The bounds pass must also not leave its permit held after an exception, which the shared try/finally guarantees.

@@ -19,7 +19,8 @@
  * Coil's RealImageLoader, as a plain stand-in for the renderer's image loading (nothing is drawn):
  * loads an image's data (http/https over OkHttp, files, content and resource URIs), decodes it with
  * BitmapFactory in the defaults' bitmap config, at most bitmapFactoryMaxParallelism decodes at a
- * time, and keeps the bitmap in the memory cache under the data's key.
+ * time, and keeps the bitmap in the memory cache under the data's key. When a target size is given,
+ * the decode is subsampled by a power of two and cached under a key that includes that size.
  */
 public final class AppImageLoader {
     public final Context context;
@@ -41,7 +42,18 @@
 
     /** Loads and decodes the image the data names; null when there is none to decode. */
     public Bitmap execute(Object data) throws IOException, InterruptedException {
-        ci3 key = new ci3(String.valueOf(data), java.util.Collections.emptyMap());
+        return execute(data, 0, 0);
+    }
+
+    /**
+     * Loads and decodes the image the data names, subsampled by a power of two so that it still
+     * covers maxWidth by maxHeight; a bound of zero or less leaves that side unbounded. Null when
+     * there is none to decode.
+     */
+    public Bitmap execute(Object data, int maxWidth, int maxHeight) throws IOException, InterruptedException {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        ci3 key = new ci3(cacheKey(data, width, height), java.util.Collections.emptyMap());
         MemoryCacheImpl cache = this.memoryCache != null ? (MemoryCacheImpl) this.memoryCache.getValue() : null;
         Bitmap cached = cache != null ? cache.get(key) : null;
         if (cached != null) {
@@ -56,6 +68,12 @@
         Bitmap bitmap;
         this.decodePermits.acquire();
         try {
+            if (width > 0 || height > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         } finally {
             this.decodePermits.release();
@@ -64,6 +82,14 @@
             cache.set(key, bitmap);
         }
         return bitmap;
+    }
+
+    /** The memory cache key string: the data alone at full size, with the bounds appended otherwise. */
+    private static String cacheKey(Object data, int width, int height) {
+        if (width == 0 && height == 0) {
+            return String.valueOf(data);
+        }
+        return String.valueOf(data) + "#" + width + "x" + height;
     }
 
     private byte[] fetch(Object data) throws IOException {
@@ -93,6 +119,25 @@
         }
     }
 
+    /**
+     * The largest power of two by which the source can be subsampled while every bounded side still
+     * reaches its bound; 1 when the source size is unknown or already within the bounds.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (covers(srcWidth / (sample * 2), maxWidth) && covers(srcHeight / (sample * 2), maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean covers(int size, int bound) {
+        return bound <= 0 || size >= bound;
+    }
+
     private synchronized OkHttpClient client() {
         if (this.callFactory == null) {
             this.callFactory = new OkHttpClient();
